Saving an edited discussion is less careful than creating one. Creating refuses an empty title, but saving an edit sends an empty title to the server anyway. When the server answers a save with anything other than "1", the screen stays open with no message, so the teacher cannot tell the save failed. Saving an edit should check the title and report refused saves the way creating does.

Creating and editing share one form, but the two submit paths behave differently. updateBaseUrl reads the title from edTitle and stops with the discuss_title_no_null toast when it is empty. A reply whose message is not "1" goes through onFailure(null), which shows discuss_publish_fail. editDiscuss reads the same title and builds an EditDiscussPostModel with no check at all. Its onSuccess acts only on a "1" reply (event, toast, finish) and has no else branch, so any other reply does nothing. The doc comment above editDiscuss states that last point outright: other replies leave the screen open with no message.

Clearing the title is a normal thing to do in edit mode. Every other field keeps a value (expValue starts at 1, classId at 0, the content label has its own text), so the title is the one field a teacher can empty by hand. An empty title can also arrive without any typing. initViews calls edTitle.setText with the "title" extra, and if a caller leaves that extra out, the text is null and the field shows empty.

I want the edit path to mirror the create path rather than invent its own rules. At the top of editDiscuss I add the same isEmpty check with the same discuss_title_no_null toast and an early return, placed before any model is built so no request goes out. I considered trimming the title so spaces-only titles are also refused. The create path deliberately lets those through, though, and refusing them on edit alone would make the two paths differ in a new way. Changing create is outside this task. For the reply, an else branch calls onFailure(null). Create already uses that pattern, and it reuses the discuss_modify_fail toast that edit shows for request errors. I don't add a separate message for a server refusal, because the teacher needs to know the same thing either way: the save did not go through. The doc comment has to be rewritten, since the screen will no longer stay silent.

The success path is unchanged. A "1" reply still posts IntState(3), shows save_successful and finishes. The body sent for a non-empty title is exactly what it is today, and create is not touched. A test should pin down three cases in edit mode: an empty title produces the toast and no updateDiscuss call; a reply with message "0" produces discuss_modify_fail and leaves the activity running; a "1" reply still finishes.

Two examples in edit mode. First, the teacher clears the title and taps save. Today, updateDiscuss is called with name "" and the server decides what happens. With the new check, the discuss_title_no_null toast appears and nothing is sent. Second, the title is "期中复习" and the server answers with message "0". Today, nothing is shown and the form stays open. After the change, the discuss_modify_fail toast appears and the form stays open so the teacher can try again.

@@ -151,11 +151,18 @@
   }
 
   /**
-   * Sends the stored activityId along with the current form fields. The screen only closes on a
-   * "1" reply; other replies leave it open with no message.
+   * Checks that the title is not empty, then sends the stored activityId along with the current
+   * form fields. The screen only closes on a "1" reply; other replies show the modify failure
+   * toast and leave it open.
    */
   private void editDiscuss() {
     String title = edTitle.getText().toString();
+    // The same check as on create: a zero-length title is not sent.
+    if (title.isEmpty()) {
+      Toast.makeText(TeacherCreateAndEditDiscussActivity.this, R.string.discuss_title_no_null,
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
     String content = tvContent.getText().toString();
     EditDiscussPostModel model = new EditDiscussPostModel();
     model.setId(activityId);
@@ -174,6 +181,9 @@
           Toast.makeText(TeacherCreateAndEditDiscussActivity.this, getString(R.string.save_successful),
               Toast.LENGTH_SHORT).show();
           finish();
+        } else {
+          // Any other reply gets the same failure toast as a failed request.
+          onFailure(null);
         }
       }
 
